The handler for the joined and left club events in ClubMineFragment is harder to follow than its job warrants. Each event name is written out twice, the search for the club to drop sits nested inside the branching, and the empty panel's visibility is set through a long if/else. The list's wrapper adapter is also kept as fragment state, although it only matters while the list is being set up. Please simplify this so the handler reads at a glance. Behaviour must stay exactly the same: same events, same matching, same panel visibility.

The Map version of onGetClubEvent does three things in one body. It decides which event arrived, it changes the adapter, and it brings llNone in line with the item count. None of that is wrong, but the removal loop sits two levels deep inside the branching, the indentation drifts between cases, and the panel toggle spends eight lines choosing between two constants. Someone checking what happens when a club is left has to untangle all of it first.

The repetition that bothers me most is in the keys. "addClub" and "removeClub" each appear once in containsKey and again in get. If the one in get were mistyped, the branch would be entered, get would return null, and the failure would surface later, away from the typo. Naming each key once closes that gap. The values have to stay as they are, because whatever posts these maps probably writes the same literals itself. I keep the constants private, since sharing them with the senders would be a wider change than this one needs.

For the removal I move the loop into a small private method that takes the ClubListBean. The handler then becomes two short branches followed by one visibility call. I considered replacing the loop with something tidier, such as walking backwards or stopping at the first match, but either could change results. The present loop moves on to the next index after a removal, so an entry that slides into the freed slot is not examined. Suppose the list holds ids 5, 5, 7 and the event removes 5. Index 0 matches and goes, index 1 is then 7, and the list ends as 5, 7, assuming removeItem takes the entry straight out of the list getItems returns. The moved loop gives the same 5, 7. Walking backwards would leave only 7. Duplicates are probably not expected here, but that is a separate question from readability.

The comparison stays == between the two getClubId results. Whether that is a primitive or a boxed comparison depends on what getClubId returns, which I would have to check in the bean, and keeping the expression in the same form means the answer cannot matter here. I also keep asking the adapter for its items on every pass instead of holding the list in a local, because I do not want to assume that getItems always hands back the same live list.

The panel rule reduces to a single conditional expression: VISIBLE when the size is 0, GONE otherwise. It has to remain outside the branches, since today it also runs for a map carrying neither key. Take a list with one club, id 8, and a removeClub event for id 8. The present code removes it, finds size 0 and shows llNone, and the new code does the same. An addClub event on an empty list leads to GONE both ways. If a map held both keys, the add branch would still win, because the order of the tests does not change.

The wrapperAdapter field belongs to the same clean-up. It starts as null and is given its value in initData, where it is handed to rvClubList directly afterwards. Because it is private, no other class can depend on it, and any use elsewhere in this class would stop compiling. A final local, in the same style as gridLayoutManager just above it, says plainly that it is part of the set-up. The adapter field stays where it is with its current visibility, since the event handler needs it.

Nothing visible from outside moves. ClubActivity and ClubsFragment obtain the fragment through newInstance, and the load-more listener calls loadClubs on it; neither is affected. The sticky, main-thread subscription and the handler's signature also stay, so event delivery is the same.

A test should pin the behaviour down at the handler: an add puts the club at the front and hides the panel, removing the last club shows it, removing an unknown id leaves the list alone, and a map with neither key still refreshes the panel. The adjacent duplicate case deserves an assertion too, so that a later rewrite of the loop has to be deliberate about it.

@@ -34,6 +34,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ClubMineFragment extends BaseFragment {
+    // Keys of the Map events; the code that posts the events must use the same values.
+    private static final String KEY_ADD_CLUB = "addClub";
+    private static final String KEY_REMOVE_CLUB = "removeClub";
+
     @BindView(R.id.rv_club_list)
     LRecyclerView rvClubList;
     @BindView(R.id.iv_none)
@@ -45,7 +49,6 @@
     @BindView(R.id.btn_club_foot)
     Button btnClubFoot;
 
-    private LRecyclerViewAdapter wrapperAdapter = null;
     ClubListAdapter2 adapter;
     ClubBean club;
 
@@ -100,30 +103,27 @@
     //处理加入或退出俱乐部的事件
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetClubEvent(Map event) {
-            // The map must hold a ClubListBean under the key it uses; any other type fails the
-            // cast. Items are matched for removal by comparing getClubId values with ==.
-            if (event.containsKey("addClub")) {
-                    ClubListBean club = (ClubListBean) event.get("addClub");
-                    adapter.prependItem(club);
+        // The map must hold a ClubListBean under the key it uses; any other type fails the cast.
+        if (event.containsKey(KEY_ADD_CLUB)) {
+            adapter.prependItem((ClubListBean) event.get(KEY_ADD_CLUB));
+        } else if (event.containsKey(KEY_REMOVE_CLUB)) {
+            removeClub((ClubListBean) event.get(KEY_REMOVE_CLUB));
+        }
+        // Runs after either case, and also for a map with neither key. This keeps the empty
+        // panel in line with the current item count.
+        llNone.setVisibility(adapter.getItems().size() == 0 ? View.VISIBLE : View.GONE);
+    }
 
-            } else if (event.containsKey("removeClub")) {
-                ClubListBean club = (ClubListBean) event.get("removeClub");
-                for(int i=0;i<adapter.getItems().size();i++){
-                    if(adapter.getItems().get(i).getClubId()==club.getClubId()){
-                        adapter.removeItem(i);
-                    }
-                }
+    /**
+     * Items are matched by comparing getClubId values with ==. The index moves on after a
+     * removal, so the item that slides into the freed position is not compared.
+     */
+    private void removeClub(ClubListBean club) {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (adapter.getItems().get(i).getClubId() == club.getClubId()) {
+                adapter.removeItem(i);
+            }
         }
-            // Runs after either case, and also for a map with neither key. This keeps the empty
-            // panel in line with the current item count.
-            if(adapter.getItems().size()==0)
-            {
-                llNone.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                llNone.setVisibility(View.GONE);
-            }
     }
     @Override
     protected void initData() {
@@ -134,7 +134,7 @@
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         adapter = new ClubListAdapter2(getContext());
         rvClubList.setLayoutManager(gridLayoutManager);
-        wrapperAdapter = new LRecyclerViewAdapter(adapter);
+        final LRecyclerViewAdapter wrapperAdapter = new LRecyclerViewAdapter(adapter);
         rvClubList.setAdapter(wrapperAdapter);
         rvClubList.setHasFixedSize(true);
         // With pull-to-refresh off, new data arrives only through load-more and the EventBus
